The walk ad slot test has one long method that mixes setup, display and click checks, and it only ever exercises slot "home_top" with module type 3. The landing URL check cannot tell whether the module type passed to loadAd really reaches the URL or whether 3 is simply what the server always sends. The comment before the click step also promises that the tap leaves the exposure count unchanged, but nothing checks that. The test should cover a second module type and check that the tap is not counted as another exposure.

Today adShowsAndReportsItsExposureAndClick does everything in one pass. It starts the LocalServer, sends the agreement request and pumps until UidManager's uid equals UserManager's id. It then loads the app config through AppConfigLoader with a one-element flag array and asserts that getTaSdkSwitch is 1. After that it builds a bare Activity, adds a TuiAAdView that starts out GONE, calls loadAd("home_top", 3), and pumps until WalkModelEndpoints.taReports(uid)[0] is 1. Only then does it tap tui_a_iv, check the started WebViewActivity and its "Url" extra, and wait for the click count at index 1 to reach 1.

The method has two gaps. The first is in the click step. The comment above the last pump says the tap must bring the click count to 1 "without changing the exposure count", yet after the tap the method only reads index 1. If the view reported a second exposure on click, for example by re-running its show logic when the image is tapped, index 0 would become 2 and the test would still pass. The comment promises a check that the code does not make.

The second gap is the landing URL check. It looks for "ta/landing?slot=home_top&module_type=3", and the comment says the slot and module type passed to loadAd reappear as query parameters. With only one input, the test cannot tell a view that forwards its arguments from one that, or a server that, hardcodes type 3. The claim in the comment is only checked for one value.

To close both gaps I need a second test that goes through the same registration, config loading and display steps with a different module type. Copying the forty lines of setup into a second method would be the obvious route, but two copies of the agreement wait and the config callback would drift apart. So I move the setup into two private helpers. registerUserAndLoadConfig covers the server start, the agreement request, the uid wait and the config load with its switch assertion. showAd takes a slot and a module type, builds the host and the view, loads the ad and checks visibility and the single exposure.

One alternative would be to make the setup an @Before method. I prefer explicit helper calls. The existing test reads as a story, first register, then show, then tap, and keeping those calls at the top of each test keeps that order visible. It also lets a future case that must not load the config, or must load a different slot before showing, simply skip or vary a helper. The host Activity, the ad view and the uid become fields so both tests and the helpers share them. The lambdas passed to pumpUntil can read fields directly, so the one-element array trick stays only where it is needed, inside the config callback.

The existing method keeps every check it has now. The VISIBLE assertion and the exact exposure count of 1 move into showAd, and both tests pass through them. The intent class name check and the "ta/landing?slot=home_top&module_type=3" substring check stay in place. After the click count reaches 1, the method now also asserts that taReports(uid)[0] is still 1, and the comment before the click wait stays true because a check now backs it.

The new case, landingUrlFollowsTheLoadedModuleType, calls showAd("home_top", 1), taps the image and expects the "Url" extra to contain "ta/landing?slot=home_top&module_type=1". It also waits for one click and checks that the exposure count is still 1. Take a view that builds the landing URL from its arguments. With type 3 the URL holds "slot=home_top&module_type=3" and with type 1 it holds "module_type=1", so both tests pass. Now take a view or server that always sends module_type=3. The first test still passes, but the new one fails because "module_type=1" never appears. That is exactly the difference the single case could not see.

I keep the slot at "home_top" in the new case on purpose. The local server probably only knows the slots it was set up with, and an unknown slot name might give no ad at all, which would make the test fail for a reason unrelated to the URL. Module type is the parameter the test varies, and it is passed straight through as an int. Type 1 is probably a valid type for the view. I still have to check that TuiAAdView shows the image for it and that tui_a_iv exists in that layout. If it did not, the pump in showAd would time out on the exposure. That would be a clear failure, not a silent pass.

There are two edge cases. Both tests key their counts by the uid read from UidManager, and tearDown calls StartApp.closeAll. The exact-1 assertions assume each test starts with fresh counts for that uid. That probably holds because LocalServer.start is called at the start of each test and the runner resets the app between tests, but it is worth checking. If counts carried over, the second test would see an exposure of 2 and fail loudly rather than pass wrongly. The click wait happens after getNextStartedActivity, as before, so the intent is read before any pumping and cannot be lost.

I also update the file's header comment and the class javadoc. They now say that the tap must not add an exposure and that a second case checks the landing URL against another module type. This keeps the prose that explains the test in step with what it checks. No check is dropped or loosened. Nothing outside the test class changes, and no endpoint, config key or extra name differs from what the code already uses.

@@ -3,7 +3,8 @@
  * through the agreement request and loads the app config, because the ad view reads both. It then
  * builds a bare host activity, loads the ad into the view and waits for the server to count one
  * exposure for the user's uid. A tap on the image must then start WebViewActivity with the slot's
- * landing URL and bring the server's click count to one.
+ * landing URL and bring the server's click count to one, without a second exposure. A second case
+ * loads the same slot with another module type and checks that the landing URL follows it.
  */
 package com.garrilix.walk.widget;
 
@@ -33,9 +34,16 @@
 import unnamed.ResultCallback3;
 import unnamed.UidManager;
 
-/** The walk ad slot: the server's ad shows, its exposure is reported, a tap opens its page and is reported. */
+/**
+ * The walk ad slot: the server's ad shows, its exposure is reported once, a tap opens its page for
+ * the loaded module type and is reported.
+ */
 @RunWith(AppTestRunner.class)
 public class TuiAAdViewTest {
+
+    private Activity host;
+    private TuiAAdView adView;
+    private String uid;
 
     @After
     public void tearDown() {
@@ -44,6 +52,40 @@
 
     @Test
     public void adShowsAndReportsItsExposureAndClick() throws Exception {
+        registerUserAndLoadConfig();
+        showAd("home_top", 3);
+
+        adView.findViewById(R.id.tui_a_iv).performClick();
+        Intent next = shadowOf(host).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
+        // The slot "home_top" and module type 3 passed to loadAd reappear as query parameters of
+        // the landing URL.
+        assertTrue(next.getStringExtra("Url").contains("ta/landing?slot=home_top&module_type=3"));
+        // Index 1 is the click count, which the tap must bring to 1 without changing the exposure
+        // count.
+        StartApp.pumpUntil(() -> WalkModelEndpoints.taReports(uid)[1] == 1);
+        assertEquals(1, WalkModelEndpoints.taReports(uid)[1]);
+        // The tap must not be counted as a second exposure.
+        assertEquals(1, WalkModelEndpoints.taReports(uid)[0]);
+    }
+
+    @Test
+    public void landingUrlFollowsTheLoadedModuleType() throws Exception {
+        registerUserAndLoadConfig();
+        // Same slot as above but another module type, so a URL that always carried type 3 fails
+        // here.
+        showAd("home_top", 1);
+
+        adView.findViewById(R.id.tui_a_iv).performClick();
+        Intent next = shadowOf(host).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.getStringExtra("Url").contains("ta/landing?slot=home_top&module_type=1"));
+        StartApp.pumpUntil(() -> WalkModelEndpoints.taReports(uid)[1] == 1);
+        assertEquals(1, WalkModelEndpoints.taReports(uid)[1]);
+        assertEquals(1, WalkModelEndpoints.taReports(uid)[0]);
+    }
+
+    private void registerUserAndLoadConfig() {
         LocalServer.start();
         new AgreementConfig(null).requestConfig(UserManager.getInstance().getUserId());
         // Later steps read the uid from UidManager, so the test waits until the agreement request
@@ -67,31 +109,22 @@
         }).load();
         StartApp.pumpUntil(() -> loaded[0]);
         assertEquals(1, AppConfigLoader.cachedConfig.getTaSdkSwitch());
+    }
 
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        TuiAAdView adView = new TuiAAdView(host, null);
+    private void showAd(String slot, int moduleType) {
+        host = Robolectric.buildActivity(Activity.class).setup().get();
+        adView = new TuiAAdView(host, null);
         // Starting from GONE means the VISIBLE check below can only pass if loadAd showed the
         // view.
         adView.setVisibility(View.GONE);
         host.setContentView(adView);
-        adView.loadAd("home_top", 3);
-        String uid = UidManager.getInstance().loadUid();
+        adView.loadAd(slot, moduleType);
+        uid = UidManager.getInstance().loadUid();
         // Index 0 of the report counts is the exposure count, the one this step expects to reach
         // 1.
         StartApp.pumpUntil(() -> WalkModelEndpoints.taReports(uid)[0] == 1);
         assertEquals(View.VISIBLE, adView.getVisibility());
         // An exact 1 also catches an exposure reported twice while the loop was pumping.
         assertEquals(1, WalkModelEndpoints.taReports(uid)[0]);
-
-        adView.findViewById(R.id.tui_a_iv).performClick();
-        Intent next = shadowOf(host).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
-        // The slot "home_top" and module type 3 passed to loadAd reappear as query parameters of
-        // the landing URL.
-        assertTrue(next.getStringExtra("Url").contains("ta/landing?slot=home_top&module_type=3"));
-        // Index 1 is the click count, which the tap must bring to 1 without changing the exposure
-        // count.
-        StartApp.pumpUntil(() -> WalkModelEndpoints.taReports(uid)[1] == 1);
-        assertEquals(1, WalkModelEndpoints.taReports(uid)[1]);
     }
 }
